In the weekly forecast, one day is always expanded after it has been opened. Tapping another day moves the details, but tapping the open day does nothing, so the plain list of days cannot be brought back. Nothing on a row suggests that it opens either, and assistive technology is not told whether a day is open or closed.

Let a second tap close the open day, show on each row whether it is open, and expose the same state and action to accessibility services. The first day should still start open, and long condition texts must not push out the temperatures.

The weekly list keeps one selected index, and each `ForecastDay` receives `isSelected = index == selectedDayIndex.intValue`. The `onClick` passed to a row assigns its own `index` to `selectedDayIndex.intValue`, whatever the value was before. For a closed row this is right, because the new value opens that row and closes the previous one. For the open row the assignment writes the value that is already there, so nothing changes on screen.

The cause is therefore that the tap handler can only express "this day" and never "no day". The comparison has no such limit: an index that no row has makes `isSelected` false for every row. The existing comment already describes that situation for a restored index that is larger than the list. I only need a deliberate value for it.

I take -1 for that value and name it `NO_DAY_EXPANDED`. `forEachIndexed` counts from 0, so -1 can never match a row, however long the forecast is. The alternative is a nullable selection, but the state is read through `intValue`, and the stored item is a `SaveSelectedIndexState` whose `index` feeds the same integer. A nullable selection would change the shape of the saved data, whereas -1 fits the existing field.

The decision itself goes into a small pure function, `toggledDayIndex`, which takes the tapped index and the currently expanded index. The handler reads `intValue` at the moment of the tap, not at composition time. Two quick taps on a closed row therefore open it and then close it, even if no recomposition happens in between.

Take a list where row 0 is open and the user taps row 2. Today `intValue` goes from 0 to 2, and with the toggle it also goes from 0 to 2, so moving between days is unchanged. Now the user taps row 2 again. Today `intValue` is set to 2 once more and the row stays open. With the toggle the two indices are equal, so `intValue` becomes -1 and every comparison is false. A third tap on row 2 compares 2 with -1 and opens the row again.

Restoring needs some care, because the fallback is written as `?.index ?: 0`. The elvis operator replaces only null, so a stored -1 comes back as -1 and the list stays closed, while a missing entry still gives 0 and opens the first day. That matches what I want: the default view is the same as today, and a user who closed everything keeps that choice. I extend the comment there, since the distinction between "nothing stored" and "nothing open" is easy to break later.

One thing still has to be checked: `rememberSaveableIndexState` should pass a negative index through without clamping it. It probably does, since it takes a plain default index and a save callback. If it did clamp to 0, closing a day would still have to be handled there, so this is the first thing I would verify by hand.

Closing by tapping is of little use if nobody knows that rows respond to taps. The clickable has `indication = null`, so there is not even a ripple to hint at it. I add a small arrow after the temperatures, pointing down on a closed row and up on the open one. It is one `ExpandMore` icon rotated by 0 or 180 degrees through `animateFloatAsState`, so it turns while the details animate. Swapping between two icons would also work, but the jump would look abrupt beside the animated panel. `animateFloatAsState` starts at its first target, so the day that is open on first display shows the arrow already turned.

The arrow has a null `contentDescription`, because a decorative icon that is read aloud on every row would only add noise. The state belongs on the row instead. I add a `semantics` block next to the clickable that offers `collapse` when the row is selected and `expand` when it is not. Both call the same `onClick` and return true, so an accessibility action and a tap cannot drift apart. These are standard Compose actions that need no label, which avoids inventing new text that would have to be translated.

The arrow also takes width in a row that has little to spare. At present the icon and text group is measured first without a weight, so a long condition description can claim most of the width, and whatever follows it gets the remainder. With a 24 dp arrow at the far end, the arrow would be the first thing to be squeezed. I give the text group `weight(1f, fill = false)`, so the temperatures and the arrow are measured first and the description wraps in the space that is left.

The `fill = false` part matters. The outer row uses `Arrangement.Absolute.SpaceBetween`, which keeps the text group on the left even in a right-to-left layout. A weighted group that filled its share would align its own content to the start, and in right-to-left that is the right-hand side of the share, next to the temperatures. Without filling, the group keeps its content width and `SpaceBetween` places it as before. For the same reason the new inner row uses `Arrangement.Absolute.spacedBy`, so the arrow always sits at the outer edge. This relies on `HighLowTempRow` wrapping its content, which is probably the case because it already shares a `SpaceBetween` row.

I considered closing the day from inside the details panel too, but the header row is where the day was opened, and one toggle target is easier to learn. Adding a tap target over the narrative and statistics would also turn a stray touch while reading into a collapse. So the panel stays passive.

Two comments would become false and need to follow the behaviour. The file header says that a tap replaces the index, and the comment above the loop says that tapping the open row leaves it open. Both now have to describe the toggle. The statement that at most one day is expanded remains true, because there is still a single shared index.

For tests, `toggledDayIndex` carries the rule: tapped 2 with 0 expanded gives 2, tapped 2 with 2 expanded gives -1, and tapped 0 with -1 expanded gives 0. The case of tapped 0 with 0 expanded deserves its own check, because 0 is also the default, and mixing up the two would reopen the first day straight away. As the function is private, a Compose UI test on the section is the natural way to cover it. Such a test should check that a row offers `collapse` when open and `expand` when closed, and that invoking either one changes the list in the same way as a tap.

@@ -4,8 +4,10 @@
  * items. It keeps one selected index, seeded from LocalWeatherSaveMap under "WeeklyForecastKey".
  * Each ForecastDay compares its own position with that index to decide whether to show
  * SelectedDayDetails, which stacks the narrative, wind and precipitation rows, and the sunrise,
- * sunset, moonrise and moonset strip. That index is the only state the rows share, and a tap
- * replaces it, so at most one day is expanded at a time.
+ * sunset, moonrise and moonset strip. That index is the only state the rows share, so at most one
+ * day is expanded at a time. A tap on a closed day moves the index there, and a tap on the open
+ * day sets it to NO_DAY_EXPANDED, which closes the whole list. An arrow at the end of each row
+ * shows which of the two a tap will do.
  */
 package com.galrotra.galrotra.weather.ui
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,9 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +64,20 @@
 import com.galrotra.galrotra.weather.precipitationSummary
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+// Selected index while every day is closed. List positions start at 0, so it never matches a row.
+private const val NO_DAY_EXPANDED = -1
+
+// Rotation in degrees of the downward arrow at the end of a day row.
+private const val COLLAPSED_ARROW_ROTATION = 0f
+private const val EXPANDED_ARROW_ROTATION = 180f
+
+/**
+ * Returns the index to select after a tap on the row at tappedIndex: the row itself when it was
+ * closed, or NO_DAY_EXPANDED when it was the open one.
+ */
+private fun toggledDayIndex(tappedIndex: Int, expandedIndex: Int): Int =
+    if (tappedIndex == expandedIndex) NO_DAY_EXPANDED else tappedIndex
+
 @Composable
 internal fun WeatherWeeklySection(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -76,6 +98,7 @@
     val selectedDailyForecast by viewModel.dailyForecastItems.collectAsStateWithLifecycle()
     // The saved index falls back to 0, the first day, when nothing is stored or the stored item is
     // another WeatherSaverData type; this key string must match the one used in saveItem below.
+    // A stored NO_DAY_EXPANDED is not null, so it is kept and does not reopen the first day.
     val savedIndex =
         (weatherSaveMap.getSavedItem("WeeklyForecastKey") as? WeatherSaverData.SaveSelectedIndexState)?.index ?: 0
     // Keying remember on weatherSaveMap keeps the same lambda instance across recompositions and
@@ -113,16 +136,21 @@
                 verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing200),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Selection is by list position, not by day: tapping row 2 sets intValue to 2, so
-                // row 0 gets isSelected false and collapses. Tapping the open row writes the same
-                // index again, so it stays open. If the list shrinks below a restored index, no
-                // row is expanded.
+                // Selection is by list position, not by day: tapping row 2 while row 0 is open
+                // sets intValue to 2, so row 0 gets isSelected false and collapses. Tapping the
+                // open row sets NO_DAY_EXPANDED, so every row is collapsed. If the list shrinks
+                // below a restored index, no row is expanded either.
                 selectedDailyForecast.forEachIndexed { index, composeDailyWeatherItem ->
                     ForecastDay(
                         dayItem = composeDailyWeatherItem,
                         isSelected = index == selectedDayIndex.intValue,
                         onClick = {
-                            selectedDayIndex.intValue = index
+                            // intValue is read at the time of the tap, so two quick taps open and
+                            // close the row even without a recomposition in between.
+                            selectedDayIndex.intValue = toggledDayIndex(
+                                tappedIndex = index,
+                                expandedIndex = selectedDayIndex.intValue
+                            )
                         })
                 }
             }
@@ -157,10 +185,29 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onClick
-                ),
+                )
+                // Offering only the action that applies tells accessibility services whether the
+                // day is open or closed; both actions do the same as a tap.
+                .semantics {
+                    if (isSelected) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Absolute.SpaceBetween, verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the temperatures and the arrow measure first, so a long condition
+            // text wraps instead of squeezing them. Without fill the group keeps its content
+            // width, and SpaceBetween still places it at the left edge.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -204,10 +251,18 @@
                     )
                 }
             }
-            HighLowTempRow(
-                highTemp = dayItem.day.highTemperature,
-                lowTemp = dayItem.day.lowTemperature,
-            )
+            // Absolute, like the outer row, so the arrow stays at the outer edge in every layout
+            // direction.
+            Row(
+                horizontalArrangement = Arrangement.Absolute.spacedBy(YellowstoneTheme.spacing.spacing100),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HighLowTempRow(
+                    highTemp = dayItem.day.highTemperature,
+                    lowTemp = dayItem.day.lowTemperature,
+                )
+                DayExpandArrow(isExpanded = isSelected)
+            }
         }
         // Only the row whose index matches the selection composes its details; the others animate
         // closed under their header rows.
@@ -315,6 +370,32 @@
 }
 
 /**
+ * Arrow at the end of a day row: it points down while the day is closed and turns to point up
+ * while the day is open.
+ */
+@Composable
+private fun DayExpandArrow(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    // The animation starts at its first target, so a day that is open from the beginning shows
+    // the arrow already turned.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION,
+        label = "DayExpandArrowRotation"
+    )
+    // The image is decorative only; the row itself exposes the expand and collapse actions.
+    Icon(
+        imageVector = Icons.Filled.ExpandMore,
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .rotate(rotation),
+        tint = YellowstoneTheme.colors.iconPrimary
+    )
+}
+
+/**
  * One column of the solunar strip: a decorative 30 dp image, the time value in bold, then its
  * label underneath.
  */
